The forgotten-password repository sets up its HTTP service twice. Requesting a reset token and submitting the new password use the same endpoint interface and the same options, yet each call has its own copy of the setup and ends up with its own proxy. Any change to the converter or call adapter has to be made in both copies, and missing one would make two steps of the same flow behave differently. We want both calls to go through a single service that is configured in one place. The requests, results and "Oops, service is null" failure should stay as they are.

The repository has two private getters, `getResetTokenService` and `resetPasswordService`, and both return a `ForgotPasswordEndpoint`. Each checks `services` for its own key, builds a proxy if the key is absent, and otherwise checks for null and casts the stored value. The construction is identical in both: `RetrofitService(option)` with a `TornerelCallAdapterFactory`, a `GsonConverterFactory`, and `create(ForgotPasswordEndpoint::class.java)`. Only the key differs, `"get_reset_token"` in one and `"reset_password"` in the other.

The second copy gives the class nothing that I can find. Both proxies implement the same interface, so either one can serve either call, and both are built from the same `option`. The cost is that the configuration exists twice. If someone registers a different converter in the first getter only, the token response is parsed one way and the reset response another, and nothing in the compiler points that out. The key property `resetPassword` also shares its name with the function `resetPassword`, which makes the second half harder to read than it needs to be.

I considered a helper that takes the key as a parameter and leaves both keys in place. That would remove the duplicated text, but it would still build two equal proxies for one interface, and the key parameter would suggest a difference that does not exist. A single property, `forgotPasswordService`, says what is true: there is one endpoint interface and therefore one service. The building step moves into `createForgotPasswordService`, so the getter only decides when to build and what to do with a stored value, while the adapter and converter are named in exactly one function.

I keep the getter backed by `services` instead of replacing it with a lazy property. The map comes from outside this class, presumably from `Repository`, and something there may read or clear it. A lazy property would hold on to its proxy regardless of what happens to the map, which would be a different contract. Keeping the `containsKey` branch means that a missing entry is rebuilt on the next access, just as it is today.

For the key I keep the value `"get_reset_token"` and rename only the private property to `serviceKey`. The value now describes just one of the two calls, so a new string would read better. However, I still have to check whether `services` is shared between repositories, and a fresh value could then collide with another entry. The existing value is already in use for exactly this type, so it is the safer choice, and the comment on the key explains the mismatch.

Take a fresh repository where `getResetToken("anna")` runs first and `resetPassword("t1", "1234", "newpass")` runs second. With the present getters, the first call stores a proxy under `"get_reset_token"`. The second finds no `"reset_password"` key, so it builds another proxy and stores that too, which leaves two entries. With the single property, the first call stores the proxy in the same way, and the second finds `"get_reset_token"` and reuses the stored instance, which leaves one entry. The arguments reach the same endpoint functions in both cases, so the requests should not differ.

The null case shifts slightly. If `"get_reset_token"` maps to null today, `getResetToken` throws `IllegalStateException` with "Oops, service is null", while `resetPassword` is unaffected because it looks under its own key. With the shared key, both calls throw that same exception. Conversely, a value stored under `"reset_password"` no longer matters to this class. Neither getter ever stores null itself, so this only concerns code that writes to the map from elsewhere, and I should confirm that nothing depends on the `"reset_password"` entry. The check and the store are still not synchronised, as before, so two simultaneous first accesses can at worst build the proxy twice.

One consequence needs a look in `RetrofitService`. If it creates an HTTP client per instance, both steps of the flow now share that client, including any connections or cookies it keeps. That is normal for two calls in one flow and probably an improvement, but it is the one effect that goes beyond tidying up. Callers need no change: the injection code constructs the repository with a single service option and binds it to `ForgotPasswordGateway`, and the gateway functions keep their signatures.

A test should pin down the sharing itself. After one `getResetToken` and one `resetPassword`, the map should hold a proxy under `"get_reset_token"` and nothing under `"reset_password"`, and running the calls in the opposite order should give the same result. A second test can place a stub `ForgotPasswordEndpoint` under the key and check that both functions reach it, with the token, code and new password arriving in that order. If the map accepts null values, a third can store null under the key and expect the `IllegalStateException` from both functions.

@@ -21,55 +21,44 @@
 ) : Repository(), ForgotPasswordGateway {
 
     /**
-     * Cache key in services for the proxy used by getResetToken.
+     * Cache key in services for the one proxy that getResetToken and resetPassword share. The
+     * value names only the first of the two calls, but it is used here purely as a map key.
      */
-    private val endpoint = "get_reset_token"
-    private val getResetTokenService: ForgotPasswordEndpoint
+    private val serviceKey = "get_reset_token"
+    private val forgotPasswordService: ForgotPasswordEndpoint
         get() {
             // On first access this builds a proxy with the Tornerel call adapter and the Gson
             // converter, then stores it under the key through apply. Later accesses reuse the
             // stored instance.
-            return if (!services.containsKey(endpoint)) {
-                RetrofitService(option).addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                        .create(ForgotPasswordEndpoint::class.java).apply {
-                        services[endpoint] = this
+            return if (!services.containsKey(serviceKey)) {
+                createForgotPasswordService().apply {
+                    services[serviceKey] = this
                 }
             } else {
                 // A key that is present but maps to null throws IllegalStateException rather than
                 // casting null.
-                if (services[endpoint] == null) throw IllegalStateException(
+                if (services[serviceKey] == null) throw IllegalStateException(
                     "Oops, service is null"
                 )
                 // The cast assumes only a ForgotPasswordEndpoint is stored under this key. Any
                 // other type under the key would throw ClassCastException.
-                services[endpoint] as ForgotPasswordEndpoint
+                services[serviceKey] as ForgotPasswordEndpoint
             }
         }
 
     /**
-     * A separate key, so resetPassword gets its own proxy even though it uses the same interface.
+     * The only place that configures the proxy, so both calls always use the same call adapter
+     * and converter. It does not store the result; the getter above does that.
      */
-    private val resetPassword = "reset_password"
-    private val resetPasswordService: ForgotPasswordEndpoint
-        get() {
-            return if (!services.containsKey(resetPassword)) {
-                RetrofitService(option).addCallAdapter(TornerelCallAdapterFactory())
-                    .addConverter(GsonConverterFactory.create())
-                    .create(ForgotPasswordEndpoint::class.java).apply {
-                        services[resetPassword] = this
-                    }
-            } else {
-                if (services[resetPassword] == null) throw IllegalStateException(
-                    "Oops, service is null"
-                )
-                services[resetPassword] as ForgotPasswordEndpoint
-            }
-        }
+    private fun createForgotPasswordService(): ForgotPasswordEndpoint {
+        return RetrofitService(option).addCallAdapter(TornerelCallAdapterFactory())
+            .addConverter(GsonConverterFactory.create())
+            .create(ForgotPasswordEndpoint::class.java)
+    }
 
     override suspend fun getResetToken(username: String): ResetPasswordToken {
         // The username is passed unchanged as the query parameter.
-        return process(getResetTokenService.getResetToken(username)).toDomain()
+        return process(forgotPasswordService.getResetToken(username)).toDomain()
     }
 
     override suspend fun resetPassword(
@@ -78,7 +67,7 @@
         newPassword: String
     ): ResetPasswordResult {
         // The arguments are forwarded in the order the endpoint declares its form fields.
-        return process(resetPasswordService.resetPassword(
+        return process(forgotPasswordService.resetPassword(
             resetPasswordToken,
             resetPasswordCode,
             newPassword
